The dialog box gives no sign of what it is doing, which makes script problems hard to chase. A second open while a dialog is still showing is dropped without a word. Option strings with stray '|' characters quietly turn into blank choices. Nothing reports page turns, the choice a player made, or how the owner's overlay and fade counts move as dialogs open and close. I want an opt-in trace of the dialog's life, off by default and silent when off, so that lost lines, odd options and unbalanced counts can be spotted from the console.

Today the only outward effects of DialogBox are what it paints, the two counters it bumps on its owner, owner.choice, and the input flags it clears. Each state change happens silently: open() sets up text, geometry and the option list, handleInput() turns pages and closes, and paint() decides where a page ends. When a script misbehaves, there is nothing to read from the device console except what the screen shows.

The sharpest gap is the first line of open(): if a dialog is already open, the call returns at once. The script engine calls this.dialog.open(speakerName, style, text, option, closable) and has no way of knowing the line was thrown away, so a lost piece of dialogue looks exactly like a script that never asked for it. The option parsing has a similar blind spot. Its own comment says adjacent or trailing bars produce empty options, so "yes|no|" yields three entries, the last an empty string that paint draws as a bare 8-pixel highlight. That is legal, but almost always a typo in script data. The class comment also promises that overlayCount and fadeCount stay balanced. If some other code releases them too, the only symptom is a counter drifting below zero somewhere else.

I want a single switch, a public static boolean that defaults to false, plus a private helper that prints a prefixed line to System.out only when the switch is on. System.out.println is available on this platform and needs no import, and the file already sticks to plain static helpers such as drawBox and drawTextBorder. A second small helper renders strings with quotes, or as null, so an empty option or an absent tag stays distinguishable in the output. I prefer this to sprinkling direct println calls, because those would have to be stripped again before release. Being static, the switch can be flipped from anywhere in the program without reaching through ScriptEngine to its dialog field.

In open(), the early return becomes a block that logs the text still showing together with the dropped tag, text and options, and then returns as before. At the end of open(), once geometry and options are settled, one line reports tag, icon, compact, the box position and size, the option count or "none", and both owner counters after the increment. A second line gives the final text, which matters because an option dialog replaces the caller's text with the fixed prompt. Inside the options branch, right after selectedOption is reset, I walk optionList and report every empty entry with its index and the raw options string.

In handleInput(), the confirm branch already tells the two cases apart with visibleChars == text.length(). I give it an else: the close case logs that confirm came on the last page, and the page-turn case logs the caretPos the next page starts at and the text length. The two option movements each log the clamped selectedOption and the list size just before their Flags.clearFlags(). In the close block, after the decrements, I log the choice (or "none" for plain dialogs) and both counters. If either counter is now below zero, a second line says so, since that points to unbalanced release elsewhere.

In paint(), the page-full branch needs care. Once a page fills, typingDone is false, and every later paint runs the loop again, reaches the same character i and executes visibleChars = i + 1; typingDone = false; again. A plain log there would print every frame until the player confirms. I guard it with the value of typingDone before the assignment, so it fires only on the transition from revealing to waiting. The other place where revealing stops, the else branch that sets typingDone = false once visibleChars has reached the length, runs only once per page because the flag is false afterwards. I can log "text fully shown" there without a guard.

One cost to weigh: the message strings are concatenated before the helper checks the switch, so a disabled trace still builds them. Every call site I chose fires on an event, such as an open, a keypress, a close or a single transition, never on each frame. The garbage is therefore a handful of small strings per dialog, which I accept to keep the call sites one line each. I deliberately log nothing in the per-character drawing loop or in drawTextBorder and drawBox, because those run every frame and ScriptEngine also calls the two static methods directly for its own boxes.

For a concrete case, take a plain dialog showing when the script calls open("A", 0, "hi", null, false). Today that returns with nothing changed and no trace of it. With tracing on, it still returns with nothing changed, but prints a line like: DialogBox: open ignored, already showing "..." followed by the dropped tag="A", text="hi" and options=null. Second case: an option dialog opened with "yes|no|" from a state where overlayCount is 0. The open summary reports options=3 and overlayCount=1, and an extra line reports option 2 as empty in "yes|no|". Once paint has shown the prompt, pressing the confirm key logs the last-page confirm and then a close line with choice=0 and overlayCount=0.

Nothing a caller sees changes. Return values, the early return, owner.choice, the counter arithmetic, page timing and every drawing call keep their exact order. The logging reads state but never writes it, and the negative-count check only reports. With the switch left at false, the program prints nothing. The only public addition is the static switch, which no existing caller touches. No stored data or script format is involved.

Edge cases I check: tag may be null and is handled by the quoting helper. text itself is dereferenced by the existing text.length() call before any of my lines past the early return run, and the early-return line only passes it to the quoting helper, so I add no new assumption there. For compact dialogs, handleInput never takes the confirm branch, so only the open and close lines appear, which correctly shows the auto-close path. The class comment about balanced counts remains true, and the new check makes that claim observable instead of assumed.

A test, probably run with the switch on and System.out redirected, should pin down four things. A second open while open produces exactly one "ignored" line and leaves text and counts untouched. "a||b" reports option 1 as empty. A multi-page plain dialog produces one "page full" line per page, no matter how many paints happen while it waits. Closing brings both counters back to their starting values with no negative-count warning. A run with the switch off should produce no output at all.

@@ -27,13 +27,31 @@
 
 	public DialogBox(ScriptEngine owner) { this.owner = owner; }
 
+	/** Set to true to trace dialog state changes on standard output. Off by default. */
+	public static boolean trace = false;
+
+	private static void log(String msg) {
+		if (trace) {
+			System.out.println("DialogBox: " + msg);
+		}
+	}
+
+	private static String quote(String s) {
+		return s == null ? "null" : "\"" + s + "\"";
+	}
+
 	public final boolean isClosed() { return !open; }
 
 	private static int[] borderColors = { 0x00d1d273, 0x0026290d, 0x009ca73a, 0x0026290d };
 
 	public final void open(String tag, int icon, String text, String options, boolean compact) {
 		// Don't open if already open.
-		if (open) { return; }
+		if (open) {
+			// The request is dropped, so report what was lost and what is still showing.
+			log("open ignored, already showing " + quote(this.text) + "; dropped tag=" + quote(tag)
+					+ " text=" + quote(text) + " options=" + quote(options));
+			return;
+		}
 
 		// Set parameters.
 		iconId = icon;
@@ -105,7 +123,19 @@
 			optionList.addElement(options.substring(j, options.length()));
 			// Reset current option.
 			selectedOption = 0;
-		}
+			// Empty options are legal but usually a stray bar in the script data.
+			for (int i = 0; i < optionList.size(); i++) {
+				if (((String)optionList.elementAt(i)).length() == 0) {
+					log("option " + i + " is empty in " + quote(options));
+				}
+			}
+		}
+
+		log("open tag=" + quote(tag) + " icon=" + icon + " compact=" + compact
+				+ " box=" + posX + "," + posY + " " + boxWidth + "x" + boxHeight
+				+ " options=" + (options != null ? String.valueOf(optionList.size()) : "none")
+				+ " overlayCount=" + owner.overlayCount + " fadeCount=" + owner.fadeCount);
+		log("text " + quote(this.text));
 	}
 
 	public final void handleInput() {
@@ -132,7 +162,10 @@
 				// Once the whole text is visible, confirming closes the dialog instead of turning
 				// the page.
 				if (visibleChars == text.length()) {
+					log("confirm on last page, closing");
 					close = true;
+				} else {
+					log("page turn, next page starts at " + caretPos + " of " + text.length());
 				}
 				// The press is used up here, so the option checks below don't react to it in the
 				// same call.
@@ -146,12 +179,14 @@
 					if (--selectedOption < 0) {
 						selectedOption = 0;
 					}
+					log("selected option " + selectedOption + " of " + optionList.size());
 					Flags.clearFlags();
 				}
 				if (Flags.getFlag(5)) {
 					if (++selectedOption >= optionList.size()) {
 						selectedOption = optionList.size() - 1;
 					}
+					log("selected option " + selectedOption + " of " + optionList.size());
 					Flags.clearFlags();
 				}
 			}
@@ -168,6 +203,11 @@
 			open = false;
 			// Decrement overlay counts.
 			--owner.overlayCount; --owner.fadeCount;
+			log("close choice=" + (options != null ? String.valueOf(selectedOption) : "none")
+					+ " overlayCount=" + owner.overlayCount + " fadeCount=" + owner.fadeCount);
+			if (owner.overlayCount < 0 || owner.fadeCount < 0) {
+				log("overlay counts went negative, something else released them");
+			}
 		}
 		// Update animation.
 		frameCounter++;
@@ -242,6 +282,10 @@
 					if (++line >= 2) {
 						// A page holds only two lines. Revealing stops here until the player
 						// confirms.
+						if (typingDone) {
+							// Report only the moment the page fills, not every repaint after it.
+							log("page full at char " + i + " of " + text.length());
+						}
 						visibleChars = i + 1; typingDone = false;
 						break;
 					}
@@ -285,6 +329,7 @@
 					// Fix newsize to boundaries.
 					visibleChars = visibleChars >= len ? len : visibleChars;
 				} else {
+					log("text fully shown, " + len + " chars");
 					typingDone = false;
 				}
 			} else {
